The error page shown when a web page fails to load always says the same thing: a fixed title, a message telling the user to check their network, and a fixed refresh label. Many failures are not connection problems, such as a server error or a page that no longer exists, so the hint can mislead users. Callers that host the page should be able to change the title, the message and the button label after the view is built, and get the original texts back when they are done.

Today the error view builds its three children in the constructor. The title is a TextView held in a local called errorText. The message is a TextView held in a local called messageView. The button is the only child kept in a field, refreshButton. The texts come from three private final strings: errorTitle ("出错了！"), errorMessage ("请检查您的网络连接是否正常！") and refreshLabel ("刷新"). Once the constructor returns, nothing outside the class can reach the two text views. The only way in is getRefreshBtn, which hands out the button. So whatever caused the failure, the user always sees the network hint. The window that owns the view, which creates it with new ErrorView(context) and asks it for the refresh button, can react to a click but cannot change what the page says.

The real gap is that the two TextViews are thrown away after construction. To change their text later, the view has to keep them. I will add two private fields, titleView and messageView, next to refreshButton. In addMessageView the local declaration becomes an assignment to the field of the same name, so the rest of that method stays exactly as it is. In addErrorView I keep the local errorText, which the method uses on several lines, and store it in titleView just before it is added. That is the least intrusive way to keep a handle on it.

On top of those handles I want small public methods on the view: one for the title, one for the message, one for the button label, and one that puts all three defaults back. I considered two other approaches that the code invites. The first is a constructor overload taking the three strings. It only works at construction, and the owning window probably builds the error view once and reuses it for every failure, so the text has to change per failure rather than per instance. The second is exposing the TextViews through getters, the way getRefreshBtn exposes the button. That would let callers change the colours, sizes and single-line setting too, and the styling would stop being this class's concern. Narrow setters keep the look owned here and change only the words.

The setters take CharSequence rather than String, because TextView.setText accepts it and callers may want to pass styled text. Each one checks its argument with TextUtils.isEmpty. A null or empty value puts the matching default string back instead of leaving a blank line. An empty title with a centred layout would just look like a missing line and a gap above the message, which is never what a caller wants. Treating "no text" as "the usual text" is also a convenient reset for a single line. The ternary mixes a String and a CharSequence, and its type resolves to CharSequence, which is what setText takes. TextUtils is new to this file, so it needs an import from android.text.

The reset method sets all three views back to errorTitle, errorMessage and refreshLabel. The default strings stay private final fields under their current names, so they remain the single source for both the constructor and the reset path. I will not rename them, even though a DEFAULT_ prefix might read better, because nothing about their meaning changes.

Take two examples. A caller that gets an HTTP 500 calls setErrorMessage with "服务器繁忙，请稍后再试". Under the current code there is no such call, and the page keeps saying "请检查您的网络连接是否正常！". Under the new code the message line shows the server text, and the title and button are untouched. If the same caller later calls setErrorMessage(null), or resetTexts, the message line goes back to "请检查您的网络连接是否正常！". The title, which was never set, still reads "出错了！" in both cases.

Some edge cases are worth stating. The message view still calls setSingleLine(true), and the comment in addMessageView says long text is cut off rather than wrapped. That stays true for custom messages as well, so a caller passing a long sentence on a narrow window will see it truncated. I am leaving that behaviour alone because it is styling, not part of this request. The setters touch views, so like any other view call they have to run on the UI thread. That is the caller's job, as it already is for the button they get from getRefreshBtn. The fields are all assigned in the constructor before it returns, so the setters can never see a null view.

The button label setter changes only the text. The padding, size and colours set in addRefreshButton stay as they are. A label much longer than "刷新" may not fit inside the fixed 255dp width with 60dp horizontal padding. That is a reasonable limit for a button, and I will not work around it.

Compatibility holds for the owning window. The constructor still takes only a Context, the order of the children is unchanged, getRefreshBtn keeps its name and protected visibility and still returns the same button, and no default text changes. A caller that never uses the new methods sees exactly the same screen as before. The only visible difference is four new public methods on ErrorView.

The class comment at the top describes what the constructor builds and how callers reach the button. It says nothing false after this work. Still, it should mention that the texts are defaults that callers may replace and restore, so anyone reading the header learns the view is no longer fixed. I will add a sentence there rather than rewrite what is already accurate.

A test, most likely an instrumented or Robolectric one since this is a real View, should pin down a few things. A freshly built view shows the three default strings. setErrorTitle with a custom value changes only the title's text. Passing null and passing an empty string each bring the default back. resetTexts restores all three after all three have been changed. It should also check that getRefreshBtn returns the same button whose text the label setter changes, so the window's click wiring and the new label refer to one view.

@@ -4,12 +4,15 @@
  * top-to-bottom order on screen. All sizes and margins are dp values passed through
  * PlatformUtils.dip2px. ErrorView attaches no click handling itself; callers get the button
  * through getRefreshBtn, for example WebWindow.getRefreshButton, and wire the refresh action
- * there.
+ * there. The three texts start out as fixed defaults; callers may replace the title, the message
+ * or the button label afterwards, for example to describe a server error rather than a lost
+ * connection, and passing null or an empty text, or calling resetTexts, brings the defaults back.
  */
 package com.ixraro.mgp.sdk.platform.ui.web.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private final String errorMessage = "请检查您的网络连接是否正常！";
     private final String refreshLabel = "刷新";
     private Button refreshButton;
+    private TextView titleView;
+    private TextView messageView;
 
     public ErrorView(Context context) {
         super(context);
@@ -43,7 +48,7 @@
     }
 
     private void addMessageView(Context context) {
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +94,38 @@
         return this.refreshButton;
     }
 
+    /**
+     * Replaces the title line. A null or empty title restores the default one.
+     */
+    public void setErrorTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? errorTitle : title);
+    }
+
+    /**
+     * Replaces the message line, which stays on a single line like the default message. A null
+     * or empty message restores the default one.
+     */
+    public void setErrorMessage(CharSequence message) {
+        messageView.setText(TextUtils.isEmpty(message) ? errorMessage : message);
+    }
+
+    /**
+     * Replaces the text of the refresh button without touching its size or colours. A null or
+     * empty label restores the default one.
+     */
+    public void setRefreshLabel(CharSequence label) {
+        refreshButton.setText(TextUtils.isEmpty(label) ? refreshLabel : label);
+    }
+
+    /**
+     * Puts the default title, message and button label back.
+     */
+    public void resetTexts() {
+        titleView.setText(errorTitle);
+        messageView.setText(errorMessage);
+        refreshButton.setText(refreshLabel);
+    }
+
     private void addErrorView(Context context) {
         TextView errorText = new TextView(context);
         errorText.setTextColor(Color.rgb(207, 207, 207));
@@ -100,6 +137,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         laParams.topMargin = PlatformUtils.dip2px(context, 26f);
         errorText.setLayoutParams(laParams);
+        titleView = errorText;
         addView(errorText);
     }
 }
